An in-year movements message only reports a single total of its entries. The constructor records separate counts of pension notifications, P45 part 1, P45 part 3 and P46 entries, but nothing outside this package can read them. Callers that want to know what an envelope actually holds, for example to report "2 P45 part 1 and 3 pension notifications" or to notice that a message typed as one form carries entries of other kinds, cannot do so. Each message should expose its per-kind counts and say whether it mixes more than one kind.

The class turns a parsed envelope into a PAYE message. At construction it counts four kinds of in-year movement: pension notifications go into `PENNOTCount`, P45 part 1 entries into `p45Part1Count`, P45 part 3 entries into `p45Part3Count`, and P46 entries into `p46Count`. It does this with four private mappers, one per kind. After that, the only public use of those numbers is `getCount`, which adds all four together.

The four fields have no access modifier, so they are package-private. The class itself is package-private and abstract. Its concrete subclasses in this package, such as `P45Part1Message2010`, `P45Part3Message2010` and `P46Message2010`, are public. Code outside the package gets these messages through those public types and can only call `getCount`. So the breakdown is computed and stored, and then hidden.

That matters because the total loses information the class already has. The javadoc on `getCount` states this outright: it "totals all four kinds whatever the concrete form type". An envelope with 2 P45 part 1 entries, 1 part 3, 0 P46 and 3 pension notifications reports 6, whichever subclass wraps it. A caller reading that 6 cannot tell what the envelope holds. It also cannot tell whether a message typed as P45 part 1 really contains only P45 part 1 entries.

I want a read-only accessor for each kind, plus a way to ask whether the envelope mixes kinds. The accessors are `getPensionNotificationCount`, `getP45Part1Count`, `getP45Part3Count` and `getP46Count`. Each returns the matching field. I am keeping the field names as they are, including the oddly cased `PENNOTCount`, because subclasses in this package may read them directly. Renaming them or making them private could break those subclasses.

I am placing each public accessor directly after the private mapper that fills its field. The file is already laid out one method per kind, in the order pension notifications, P46, P45 part 3, P45 part 1. Keeping the mapping and the reading of a kind side by side makes that structure clearer than a separate block of getters at the bottom would. Because the methods are public and declared in a package-private superclass, they are inherited by the public subclasses. Outside callers therefore reach them through a `P45Part1Message2010` or `P46Message2010` reference without needing to name this abstract class.

I also considered a nested enum of movement kinds with a `getCount(kind)` overload. That has a real drawback here. A nested type inside a package-private class cannot be named from outside the package, even if the type itself is declared public. Outside callers could not write the argument, so the overload would be useless to the very callers this is for. A map-returning method has the same problem with its key type. Plain int accessors avoid all of this and match the style of `getCount`.

For the "mixed" question I add two methods. `getMovementKindCount` counts how many of the four fields are above zero. `hasMixedMovements` returns true when that number is greater than one. I chose "above zero" rather than "not equal to zero" on purpose. The counts come from list sizes and can never be negative, and the stricter test reads more naturally.

An envelope with no entries at all gives 0 kinds and is not mixed. An envelope with entries of only one kind gives 1 kind and is also not mixed. Either way, the answer does not depend on which subclass wraps the envelope. That is deliberate. This class does not know the concrete form type, which subclasses supply through a hook declared elsewhere. Comparing against that type would need an assumption about a method I have not looked at.

Taking the example from the existing javadoc: 2 P45 part 1, 1 P45 part 3, 0 P46 and 3 pension notifications. Today the only public answer is `getCount` returning 6. With the new methods, `getP45Part1Count` returns 2, `getP45Part3Count` returns 1, `getP46Count` returns 0 and `getPensionNotificationCount` returns 3. `getMovementKindCount` returns 3 and `hasMixedMovements` returns true.

A second example is an envelope holding only one P46 entry. `getCount` returns 1, `getP46Count` returns 1, the other three accessors return 0, `getMovementKindCount` returns 1 and `hasMixedMovements` returns false.

`getCount` keeps its body and its result exactly as they are. It still adds the four fields in the same order, so every existing caller gets the same number. I am only extending its javadoc to point at the per-kind accessors for a breakdown.

The comment on the fields says they are set once in the constructor from the in-year movements. That stays true, and I am adding that they are read through the public accessors. The file's opening comment describes the header hooks and says `getCount` adds the four counts. I am extending it to mention the per-kind counts and the mixed check, so it still describes the class fully. The constructor comment about the NullPointerException when the in-year movements block is missing is unaffected: construction still fails the same way before any accessor could be called.

A test should build an envelope with known list sizes for each kind, wrap it in one of the concrete subclasses, and check that each accessor returns its own list's size rather than a neighbour's. This guards against a copy-paste mix-up between `p45Part1Count` and `p45Part3Count`. The test should also confirm that the four accessors sum to `getCount`. It should check that `hasMixedMovements` is false for a single-kind envelope and for an envelope whose lists are all present but empty, and true once two kinds have at least one entry. It is also worth checking that the same mixed envelope gives the same breakdown under two different subclasses, since the counts are meant to be independent of the form type.

@@ -2,8 +2,9 @@
  * Wraps a parsed in-year movements envelope as a PAYE message. The constructor hands the envelope,
  * a fixed URI string and the raw bytes to the superclass, then records how many pension
  * notifications, P45 part 1, P45 part 3 and P46 entries the envelope holds. The header hooks read
- * keys, sender, agent, principal and period-end year, and getCount adds the four counts.
- * Subclasses supply only the form type.
+ * keys, sender, agent, principal and period-end year, and getCount adds the four counts. Each
+ * count can also be read on its own, and hasMixedMovements reports whether the envelope holds
+ * entries of more than one kind. Subclasses supply only the form type.
  */
 package com.drasavex.fbi.core.standard.mov2010;
 
@@ -22,7 +23,7 @@
 
     /**
      * Per-kind entry counts, each set once in the constructor from the envelope's in-year
-     * movements.
+     * movements. Callers outside this package read them through the public per-kind accessors.
      */
     int PENNOTCount;
     int p45Part1Count;
@@ -45,9 +46,25 @@
         return entry.getInYearMovements().getPensionNotifications().size();
     }
 
+    /**
+     * Number of pension notifications in the envelope, whatever the concrete form type.
+     */
+    public int getPensionNotificationCount()
+    {
+        return PENNOTCount;
+    }
+
     private int mapP46Count(IRenvelope entry)
     {
         return entry.getInYearMovements().getP46S().size();
+    }
+
+    /**
+     * Number of P46 entries in the envelope, whatever the concrete form type.
+     */
+    public int getP46Count()
+    {
+        return p46Count;
     }
 
     private int mapP45Part3Count(IRenvelope entry)
@@ -55,9 +72,25 @@
         return entry.getInYearMovements().getP45Part3s().size();
     }
 
+    /**
+     * Number of P45 part 3 entries in the envelope, whatever the concrete form type.
+     */
+    public int getP45Part3Count()
+    {
+        return p45Part3Count;
+    }
+
     private int mapP45Part1Count(IRenvelope entry)
     {
         return entry.getInYearMovements().getP45Part1s().size();
+    }
+
+    /**
+     * Number of P45 part 1 entries in the envelope, whatever the concrete form type.
+     */
+    public int getP45Part1Count()
+    {
+        return p45Part1Count;
     }
 
     protected void getKeys(IRenvelope entry, Map<String, String> keys)
@@ -113,10 +146,36 @@
 
     /**
      * Totals all four kinds whatever the concrete form type, e.g. 2 P45 part 1, 1 part 3, 0 P46
-     * and 3 pension notifications give 6.
+     * and 3 pension notifications give 6. Use the per-kind accessors for the breakdown.
      */
     public int getCount()
     {
         return (p45Part1Count + p45Part3Count + p46Count + PENNOTCount);
     }
+
+    /**
+     * Number of the four kinds that have at least one entry, e.g. 2 P45 part 1, 1 part 3, 0 P46
+     * and 3 pension notifications give 3; an envelope with no entries gives 0.
+     */
+    public int getMovementKindCount()
+    {
+        int kinds = 0;
+        for (int count : new int[] { p45Part1Count, p45Part3Count, p46Count, PENNOTCount })
+        {
+            if (count > 0)
+            {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the envelope holds entries of more than one kind, whatever the concrete form
+     * type.
+     */
+    public boolean hasMixedMovements()
+    {
+        return getMovementKindCount() > 1;
+    }
 }
